The statistics tests only check R's values for the paired Wilcoxon and the Mann-Whitney p-value. The t-test, whose parameter dialog is tested, is never run against R. The Shapiro-Wilk test is only run to fail, so a successful result and the Mann-Whitney statistic go unchecked. Nothing shows that a test still works in the same session after R has reported an error. Cover the t-test and Shapiro-Wilk with R's values, check the Mann-Whitney statistic, check that R keeps working after an error, and add exactly linear data to the Java Pearson check.

Today the Tests-menu path is compared with R in one place. `wilcoxonFromTheTestsMenuGivesRsValuesAndReplaysFromTheMacro` runs `prompt.statistic.Wilcoxon` and `prompt.statistic.MannWhitney` through `runTest` and reads the reported lines with `value`. The two other R-backed classes the file knows of are handled more thinly. `TTest` is only built to get its parameter description for the customizer test, so a t-test is never sent to R. `ShapiroTest` only appears in `rErrorIsShownAndNoResultStored`, where it must fail. The Mann-Whitney run also checks its p-value but not its statistic.

That leaves real gaps. The string `tc.getRString()` is asserted to be `data$A, data$B, alternative="two.sided", mu=0, conf.level=0.95`, but nothing shows that R accepts such a string and that the reported `$statistic`, `$parameter` and `$p.value` lines hold R's numbers. For Shapiro-Wilk, the error branch is tested and the success branch is not. The error test also stops once the row count is unchanged. It never shows that the session, or whatever R connection `TestThread` uses, is still usable afterwards. A test that breaks R for every later test would pass unnoticed.

My first idea for the t-test was to reuse the depression data from the Wilcoxon test as a paired t-test. The p-value would come from a t distribution with eight degrees of freedom, and I would have to state it to seven significant digits without R at hand. That is too fragile. Instead I pick data where R's numbers follow in closed form. For c(1, 1, 4) the mean is 2 and the deviations are -1, -1 and 2. The sum of squares is 6 and the variance is 3. The standard error is sqrt(3/3) = 1, so t is exactly 2 with df 2. With two degrees of freedom the two-sided p-value is 1 - |t| / sqrt(2 + t²) = 1 - 2/sqrt(6) = 0.183503419…, which R prints as 0.1835034. The estimate is "mean of x" with value 2.

The Wilcoxon test shows that `value` returns a named statistic as "V 40". So the t-test lines should read "t 2", "df 2" and "mean of x 2", with `$p.value` "0.1835034" and `$data.name` "data$A". The typed selection is only "data$A". The customizer test shows that the dialog appends the defaults alternative="two.sided", mu=0 and conf.level=0.95 itself. So the run is t.test(data$A, alternative="two.sided", mu=0, conf.level=0.95). I can't type a one-sided alternative as well, because the appended default would repeat the argument.

Shapiro-Wilk has a closed form only for n = 3, and n = 3 is also the edge the error message names ("between 3 and 5000"). So the smallest accepted sample is the natural successful case. For c(1, 2, 4) the mean is 7/3 and the sum of squares is 42/9 = 14/3. The only coefficient is sqrt(1/2), so the numerator is (3/sqrt 2)² = 4.5 and W = 4.5 / (14/3) = 27/28 = 0.9642857. For n = 3 R uses (6/π)(asin(sqrt W) − asin(sqrt(3/4))). asin(sqrt(27/28)) is π/2 − atan(1/sqrt 27) ≈ 1.380670723, and asin(sqrt(3/4)) is π/3 ≈ 1.047197551. The difference is about 0.333473172, and times 6/π that gives about 0.636886845, printed as 0.6368868. I check the rounding margin: the value lies about 5e-9 below the boundary 0.63688685, well above the error of the series I summed. A sample like c(1, 1, 4) would be a poor choice. There W is the minimum 0.75, p falls to 0, and the printed form is hard to predict.

The check that R still works goes into the same new test. First a one-value column is sent to `ShapiroTest`, with one value instead of the two in the existing error test, so it is a different input below the lower bound. That must show the "R Error" dialog and add no row. Then c(1, 2, 4) runs through `runTest` and must give R's values. If R or the test thread were left broken after the error, the wait in `runTest` for a new row would not end, or the values would be wrong. I keep `rErrorIsShownAndNoResultStored` as it is in what it asserts, so the two-value case still stands alone.

Two tests now need to find the "R Error" dialog and read its message. So I move the polling loop out of `rErrorIsShownAndNoResultStored` into a static helper that waits for a showing `JDialog` with a given title and returns it. A second helper returns the `JOptionPane` message of such a dialog. The loop keeps its form: the one-element array for the anonymous `Callable`, the `isShowing` and title checks, and `GuiHelper.waitFor`. The comment about the array moves with it, and the comment about the message coming from the content pane's first component moves onto the message helper. The error test then asserts the same `contains` on the same text, so no check is loosened.

I also thought of folding the error-then-success sequence into `runTest`, or of giving `runTest` an "expect error" mode. `runTest` waits for the row count to grow, and with an error it never would. A mode flag would make the helper harder to read than two plain calls. I leave `runTest` alone and repeat the three-line start sequence from the error test, `clickAll` with "data$A" and "OK", then a new `TestThread`.

For Mann-Whitney, the rank-sum statistic for these two nine-value samples is 58 whatever alternative is used. R's depression example gives W = 58, and the 0.1329195 p-value already asserted fits that example. Checking `$statistic` against "W 58" pins down the statistic as well as the p-value. I add the same check to the macro replay. The child process prints the data of the last result, so "$statistic\tW 58" must appear in its output next to the p-value line. That shows the replayed Mann-Whitney matches the statistic as well.

The Java Pearson check only uses one moderately correlated pair. Exactly linear data is a clear edge, and R's cor gives exactly 1 and -1 there. I add 1..6 against 2, 4, …, 12 and against 12, 10, …, 2. I compare `getCorrString` with a 1e-12 tolerance, because floating point may give 0.9999999999999998. I assert no p-value for these. With r = ±1 the t statistic is infinite, and whether the Java code gives 0 or NaN is not something R's value settles.

Nothing outside the test class changes, and no name that other code might use is touched. `addResult`, `runTest` and `value` stay as they are. The new helpers are static and package-visible, like the existing ones. The new tests use only classes the file already uses: `TestThread`, `GuiHelper`, `ResultAdminAccess`, the Swing dialog and option pane classes by their full names as the file writes them, and `PearsonCorrelation`. So no import is needed.

A few edge cases in the test flow remain. `addResult` appends and returns the last row, so the bad and good Shapiro rows don't interfere. The error dialog is found by `isShowing`, so a dialog left from another test that was already closed is not mistaken for the new one. The one-value sample is also refused by R with the same "sample size must be between 3 and 5000" message as the two-value one, since R checks n < 3.

As a worked contrast, under the present code a broken TTest argument string or a wrongly parsed `$parameter` line would go unnoticed. Under the new code the t-test run must report "t 2", "df 2", "0.1835034" and "mean of x 2". Under the present code a `ShapiroTest` whose success path misread R's output would pass. Now c(1, 2, 4) must give "W 0.9642857" and "0.6368868", right after an error on the same class.

@@ -82,6 +82,31 @@
 			if (line.startsWith(key + "\t"))
 				return line.substring(key.length() + 1);
 		return null;
+	}
+
+	/**
+	 * Waits until a dialog with the title shows and returns it.
+	 */
+	static javax.swing.JDialog dialog(final String title) throws Exception {
+		// Array so the anonymous callable can hand the dialog it finds back to the caller.
+		final javax.swing.JDialog[] shown = { null };
+		GuiHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().equals(title))
+						shown[0] = (javax.swing.JDialog) w;
+				return shown[0] != null;
+			}
+		});
+		return shown[0];
+	}
+
+	/**
+	 * The message of a dialog shown by a JOptionPane, which is the first component of the
+	 * dialog's content pane.
+	 */
+	static String message(javax.swing.JDialog shown) {
+		return ((javax.swing.JOptionPane) shown.getContentPane().getComponent(0)).getMessage().toString();
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		assertEquals("0.0390625", value(res, "$p.value"));
 		assertEquals("data$A and data$B", value(res, "$data.name"));
 		res = runTest("prompt.statistic.MannWhitney", row, "data$A, data$B");
+		// The rank sum statistic of A is the same for every alternative.
+		assertEquals("W 58", value(res, "$statistic"));
 		assertEquals("0.1329195", value(res, "$p.value"));
 
 		File bsh = new File(dir, "session.bsh");
@@ -122,8 +149,44 @@
 		// All output is read before waiting, so a full output pipe cannot block the child process.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
-		// The printed data must hold the Mann-Whitney p-value, the last test in the script.
+		// The printed data must hold the Mann-Whitney statistic and p-value, the last test in
+		// the script.
+		assertTrue(out, out.contains("$statistic\tW 58"));
 		assertTrue(out, out.contains("$p.value\t0.1329195"));
+	}
+
+	@Test
+	public void tTestFromTheTestsMenuGivesRsValues() throws Exception {
+		// Mean 2 and standard error 1, so t is exactly 2 with 2 degrees of freedom, where the
+		// two-sided p-value is 1 - 2 / sqrt(6).
+		int row = addResult("A\n1\n1\n4\n");
+		// R: t.test(c(1, 1, 4), alternative="two.sided", mu=0, conf.level=0.95); the dialog
+		// adds the default parameters to the typed selection.
+		IEngineResults res = runTest("prompt.statistic.TTest", row, "data$A");
+		assertEquals("t 2", value(res, "$statistic"));
+		assertEquals("df 2", value(res, "$parameter"));
+		assertEquals("0.1835034", value(res, "$p.value"));
+		assertEquals("mean of x 2", value(res, "$estimate"));
+		assertEquals("data$A", value(res, "$data.name"));
+	}
+
+	@Test
+	public void shapiroGivesRsValuesAndRStillWorksAfterAnError() throws Exception {
+		// First an R error on a single value, so the later test runs after a failed one.
+		final int bad = addResult("A\n5\n");
+		final int before = WindowMain.resultTableModel.getRowCount();
+		GuiHelper.clickAll(new StringBuilder("data$A"), "OK");
+		new TestThread(wm, "prompt.statistic.ShapiroTest", prompt.gui.ResultAdminAccess.admin(), new int[] { bad });
+		assertTrue(message(dialog("R Error")).contains("sample size must be between 3 and 5000"));
+		GuiHelper.click("OK").join();
+		assertEquals(before, WindowMain.resultTableModel.getRowCount());
+		// Three values, the smallest sample R accepts; for three values R's p-value is exact.
+		// R: shapiro.test(c(1, 2, 4))
+		int row = addResult("A\n1\n2\n4\n");
+		IEngineResults res = runTest("prompt.statistic.ShapiroTest", row, "data$A");
+		assertEquals("W 0.9642857", value(res, "$statistic"));
+		assertEquals("0.6368868", value(res, "$p.value"));
+		assertEquals("data$A", value(res, "$data.name"));
 	}
 
 	@Test
@@ -133,19 +196,7 @@
 		final int before = WindowMain.resultTableModel.getRowCount();
 		GuiHelper.clickAll(new StringBuilder("data$A"), "OK");
 		new TestThread(wm, "prompt.statistic.ShapiroTest", prompt.gui.ResultAdminAccess.admin(), new int[] { row });
-		// Array so the anonymous callable can hand the dialog it finds back to the test.
-		final javax.swing.JDialog[] shown = { null };
-		GuiHelper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().equals("R Error"))
-						shown[0] = (javax.swing.JDialog) w;
-				return shown[0] != null;
-			}
-		});
-		// The message comes from the JOptionPane, the first component of the dialog's content
-		// pane.
-		assertTrue(((javax.swing.JOptionPane) shown[0].getContentPane().getComponent(0)).getMessage().toString().contains("sample size must be between 3 and 5000"));
+		assertTrue(message(dialog("R Error")).contains("sample size must be between 3 and 5000"));
 		GuiHelper.click("OK").join();
 		// After the error no row is added.
 		assertEquals(before, WindowMain.resultTableModel.getRowCount());
@@ -167,6 +218,14 @@
 		pc.init(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), Arrays.asList(2.0, 1.0, 4.0, 3.0, 6.0, 5.0));
 		assertEquals(0.8285714286, Double.parseDouble(pc.getCorrString()), 1e-9);
 		assertEquals(0.04156268222, pc.getpValue(), 1e-9);
+		// Exactly linear data: R's cor gives 1 when y rises with x and -1 when it falls.
+		List<Double> u = Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0);
+		PearsonCorrelation rising = new PearsonCorrelation();
+		rising.init(u, Arrays.asList(2.0, 4.0, 6.0, 8.0, 10.0, 12.0));
+		assertEquals(1.0, Double.parseDouble(rising.getCorrString()), 1e-12);
+		PearsonCorrelation falling = new PearsonCorrelation();
+		falling.init(u, Arrays.asList(12.0, 10.0, 8.0, 6.0, 4.0, 2.0));
+		assertEquals(-1.0, Double.parseDouble(falling.getCorrString()), 1e-12);
 	}
 
 	@Test
